Tapping a phone number, e-mail address, SMS or map link on a page in the goods web view does nothing useful. The web view client tries to load every link inside the view, including schemes like tel: and mailto: that it cannot render, so the user probably ends up on an error page instead of the dialer or mail app. Shop and product pages often carry such contact links. Links with these schemes should open the matching system app, and the current page should stay put. Ordinary web links should behave exactly as they do now. If no app on the device can handle the link, the user should see a short message.

Right now `shouldOverrideUrlLoading` in `PageWebViewClient` does one thing for any non-null URL. It calls `view.loadUrl(url)` and returns true, so every navigation the page starts is pushed back into the same WebView. For http and https that is the intended behaviour. The header comment says so too: the client "keeps every followed link inside this view". The trouble is that a WebView only renders web content. Given a URL such as `tel:4001234567` or `mailto:service@example.com`, it has nothing to load. It most likely shows its own error page in place of the shop page the user was reading.

This matters in this screen because callers open it from the shop and direct-supply lists to show goods, cart, address and payment pages. Pages like those commonly offer a customer-service number or e-mail. Those links are dead today, and the user loses the page they were on.

My plan is a small private helper on the activity that takes a URL and decides whether it belongs to an external app. It returns true when it has dealt with the link and false when the WebView should carry on as before. `shouldOverrideUrlLoading` asks the helper first, returns true at once if the helper took the link, and otherwise falls through to the existing `view.loadUrl(url)`. Since `PageWebViewClient` is a non-static inner class, it can call the activity's private method and `startActivity` without extra plumbing.

The helper parses the URL with `Uri.parse` and looks at the scheme. I keep an explicit allow list of schemes rather than treating "anything not http/https" as external. `file:`, `about:`, `javascript:` and `data:` URLs can legitimately reach this client and must keep loading in the view as they do now. Unknown custom schemes also keep today's behaviour instead of being thrown at the system. The list covers `tel` through `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. It covers `mailto`, `sms` and `smsto` through `Intent.ACTION_SENDTO`, the usual action for composing to an address. It covers `geo` through `Intent.ACTION_VIEW` for map apps. The scheme comparison uses `equalsIgnoreCase`, so a page that writes `TEL:` still works, and I don't have to pull in `Locale` for a lowercase conversion. A null scheme, for a URL with no colon at all, returns false and loads just as it does now.

Some devices, mainly tablets without telephony or phones without a mail client, may have no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast`. The message is in Chinese to match the titles this screen already sets. The helper still returns true, because loading the URL in the WebView would only bring back the error page. That means the imports gain `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes next to ones the file already imports.

Here are two examples. With the present code, a tap on `tel:4001234567` calls `view.loadUrl("tel:4001234567")`. `onPageStarted` then fires for that URL, none of "reg", "cart", "goods", "address" or "payment" match so the title stays, and the view probably shows an error where the page was. With the new code the helper sees the scheme `tel`, starts `ACTION_DIAL` with that URI and returns true. The WebView never navigates, the page and title stay as they were, and the dialer comes up. A tap on a link like `https://shop.example/goods/12` behaves identically before and after. The helper finds the scheme `https`, returns false, and `loadUrl` runs, so `onPageStarted` sets the title to "商品详情" as before.

One side effect is worth noting. Because handled links never reach `loadUrl`, they no longer add a step to the WebView history. The back key handling in `onKeyDown` relies on `webView.canGoBack()`, so after dialing and coming back, one press of back now returns to the previous web page. It no longer first lands on an error entry. I count that as part of the improvement. The header icon still just finishes the activity.

I deliberately leave `intent:` URLs and every other scheme out of the list. They keep going to `loadUrl` exactly as today, so no other navigation changes. The title logic in `onPageStarted`, the settings block and the way the initial URL is loaded from the extras all stay untouched. The file header comment has to be corrected, since it would otherwise still claim every followed link stays in the view. I reword it to say that web links stay inside and that the listed schemes go to system apps, with a message when none is available.

For tests, an instrumented test with intent capture should load a small HTML page holding a `tel:` link and a `mailto:` link. It should check that tapping them fires `ACTION_DIAL` and `ACTION_SENDTO` with the same URIs and that the WebView's URL is unchanged. Tapping an https link should still navigate inside the view and update the title by the existing rules. A unit-level check can also confirm that an upper-case `TEL:` is handled, and that a URL with no scheme or an unlisted scheme falls through to loading as before.

@@ -1,14 +1,18 @@
 /*
  * Loads the URL from the intent extras into a ProgressWebView, with JavaScript, zoom and DOM
  * storage on and caching off, under a title taken from the "title" extra. PageWebViewClient keeps
- * every followed link inside this view and renames the title as each page starts, based on words
- * in its URL. The back key walks the WebView history before it closes the activity, while the
- * header back icon closes it at once.
+ * every followed web link inside this view and renames the title as each page starts, based on
+ * words in its URL. Links with the tel:, mailto:, sms:, smsto: or geo: schemes are handed to the
+ * matching system app instead, and a short message appears when no app can take them. The back
+ * key walks the WebView history before it closes the activity, while the header back icon closes
+ * it at once.
  */
 package com.zaltatia.payment.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatia.payment.ui.R;
 import com.leon.commons.widget.ProgressWebView;
@@ -107,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * 电话、邮件、短信、地图链接交给系统应用处理，其余链接仍在本页面加载
+	 *
+	 * @return 已处理返回 true，需要由 WebView 继续加载返回 false
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		Intent external;
+		if (scheme.equalsIgnoreCase("tel")) {
+			external = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equalsIgnoreCase("mailto")
+				|| scheme.equalsIgnoreCase("sms")
+				|| scheme.equalsIgnoreCase("smsto")) {
+			external = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equalsIgnoreCase("geo")) {
+			external = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			return false;
+		}
+		try {
+			startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
 	class PageWebViewClient extends WebViewClient {
 
 		private PageWebViewClient() {
@@ -115,6 +152,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null) {
+				// 非网页链接交给系统应用，不在 WebView 中加载
+				if (openExternalLink(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 			}
 			return true;
